The backup screen tests only ever back up one app per session, so nothing checks that a second backup in the same session works on the already-shortened Backup list. Nothing checks either that the Restore tab then shows both backups as separate rows. The row-mapping helper also hides a problem: if two rows ever carry the same name, one silently replaces the other and the test still passes. I want coverage for backing up two apps in turn, with both checked on each tab. I also want any duplicate row name to fail loudly instead of being lost.

Today the backup flow is exercised once, in the test that backs up Alpha. It taps the Alpha row, checks the dialog body "Do you want to Backup Alpha", clicks OK, checks the copied bytes and then reads the latest toast. After that it checks the remaining rows, and it checks that the Restore tab lists Alpha. No test does a second backup on the same BKBackUpActivity. That second backup is where a stale adapter position or an out-of-date list would show up. With the rows already shortened, a tap by label has to find beta at a different index than on first load.

The rows helper builds a HashMap from each row's appName text to the text of another view. Its comment admits that rows with the same appName text would overwrite each other and just relies on the labels being distinct. So a list that showed "Alpha" twice would give a one-key map and pass any keySet check for Set.of("Alpha"). Once a test expects two restore rows, that blind spot matters. The helper has to reject a repeated name so that row counts are really pinned.

I'll make rows throw an AssertionError naming the label when the map already holds that key. The comment above the put will now say that duplicates fail. The other choice would be to compare each keySet against the adapter count in every test. That spreads the same check over many assertions and is easy to forget. Putting it in the helper covers every current and future caller at once. The existing callers all use distinct labels: Alpha, beta, the app's own name and Gone on the Backup tab, and the app's own name and Broken on the Restore tab. So none of them starts failing.

Backing up by name will now take four steps that a second test repeats: tap, check the body, click dialogok, read the toast. I'll add a small helper for that. It asserts "Do you want to Backup " plus the label and returns ShadowToast.getTextOfLatestToast(). The existing Alpha test then uses it. Its checks stay the same: the body check moves into the helper, and the toast text is still compared with "App Backup Successfully done", now through the returned value. I'll keep the helper returning the toast instead of asserting success. That way a later failure-path test can reuse it, because the Gone test expects "App Backup failed".

The new test opens the screen and backs up Alpha and then beta, asserting success after each. It checks Alpha.apk byte for byte against the kept APK. For beta.apk it only checks a non-empty file, because beta's installed file is not kept in setUp. The Backup list should then hold only the app's own name. The Restore tab, reached through restoreTab, should list Alpha and beta under bottom_view rows.

For example, today a restore list that wrongly showed "Alpha" twice would map to {Alpha=...} and match Set.of("Alpha"). With the new helper the same list throws "two rows named Alpha". For the two-app test, the Backup list goes from three rows {Alpha, beta, self} to {beta, self} after Alpha, and then to {self} after beta. On the Restore tab, Alpha and beta appear either by parsed label or by file name without ".apk", and both give the same text here.

One edge case: the toast check after beta cannot tell a fresh success toast from Alpha's earlier one. But a failed copy would post "App Backup failed" as the latest toast, so a failure still shows. The already-backed-up message cannot get in the way either, because beta.apk does not exist before beta's own backup.

Nothing outside the test file changes. The production activities are only driven through the same public fields and view ids the file already uses: listView, appName, bottom_view, dialogbody and dialogok. So the new test rests on behaviour the existing tests already depend on, with AsyncTasks run inline and results delivered when the helpers idle the main looper.

@@ -80,10 +80,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing no recycled view builds a fresh row on each call, so rows never share views.
             final View row = list.getAdapter().getView(i, null, list);
-            // Rows with the same appName text would overwrite each other; the labels in these
-            // tests are distinct.
-            rows.put(((TextView) row.findViewById(R.id.appName)).getText().toString(),
-                    ((TextView) row.findViewById(id)).getText().toString());
+            // Rows with the same appName text would overwrite each other and hide a row, so a
+            // repeated label fails the test instead.
+            final String label = ((TextView) row.findViewById(R.id.appName)).getText().toString();
+            if (rows.containsKey(label)) {
+                throw new AssertionError("two rows named " + label);
+            }
+            rows.put(label, ((TextView) row.findViewById(id)).getText().toString());
         }
         return rows;
     }
@@ -103,6 +106,14 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps the Backup row named label, confirms it and returns the toast that the backup ends in. */
+    private static String backUp(final BKBackUpActivity backup, final String label) {
+        final Dialog dialog = tap(backup.listView, label);
+        assertEquals("Do you want to Backup " + label, body(dialog));
+        dialog.findViewById(R.id.dialogok).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static BKRestoreActivity restoreTab(final BKAppBackupActivity activity) {
         // Switching to tab 1 starts the Restore activity and fires the tab-change listener; idling
         // delivers its load result.
@@ -167,12 +178,10 @@
     public void backingUpCopiesTheApkDropsTheRowAndIsNotOfferedAgain() throws Exception {
         final BKAppBackupActivity activity = open();
         final BKBackUpActivity backup = (BKBackUpActivity) activity.getCurrentActivity();
-        final Dialog dialog = tap(backup.listView, "Alpha");
-        assertEquals("Do you want to Backup Alpha", body(dialog));
-        dialog.findViewById(R.id.dialogok).performClick();
+        final String toast = backUp(backup, "Alpha");
         // The copy must match the installed APK byte for byte.
         assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(dir, "Alpha.apk").toPath()));
-        assertEquals("App Backup Successfully done", ShadowToast.getTextOfLatestToast());
+        assertEquals("App Backup Successfully done", toast);
         // The backed-up app leaves the Backup list at once, without reopening the screen.
         assertEquals(Set.of("beta", backup.getString(R.string.app_name)), rows(backup.listView, R.id.appName).keySet());
         // The Restore tab shows the new backup because its activity is cleared and reloaded on
@@ -182,6 +191,21 @@
         // A fresh load finds Alpha.apk and leaves Alpha out.
         final BKBackUpActivity reopened = (BKBackUpActivity) open().getCurrentActivity();
         assertEquals(Set.of("beta", backup.getString(R.string.app_name)), rows(reopened.listView, R.id.appName).keySet());
+    }
+
+    @Test
+    public void backingUpTwoAppsInTurnKeepsBothBackups() throws Exception {
+        final BKAppBackupActivity activity = open();
+        final BKBackUpActivity backup = (BKBackUpActivity) activity.getCurrentActivity();
+        assertEquals("App Backup Successfully done", backUp(backup, "Alpha"));
+        // The second backup is tapped on the list already shortened by the first one.
+        assertEquals("App Backup Successfully done", backUp(backup, "beta"));
+        assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(dir, "Alpha.apk").toPath()));
+        assertTrue(new File(dir, "beta.apk").length() > 0);
+        // Only this app itself is left to back up.
+        assertEquals(Set.of(backup.getString(R.string.app_name)), rows(backup.listView, R.id.appName).keySet());
+        // Both backups are listed on the Restore tab, each in a row of its own.
+        assertEquals(Set.of("Alpha", "beta"), rows(restoreTab(activity).listView, R.id.bottom_view).keySet());
     }
 
     @Test
